Only a resource-id text toast can be posted to the UI thread today. A text toast with a message already in hand, or either kind of image toast, has to be shown directly, so code on a worker thread that gets a message from a request must first switch threads by hand. Showing the toast directly from that thread can fail or leave the shared image-toast views in a bad state. I want every toast kind, plain text from a string or image with a string or resource message, to be postable from any thread. It should skip a null or finishing activity, the way the existing post does.

The class keeps two families of toasts. There is a plain-text family behind sToast and an image family behind toast, layout, image and mMessage. Both the text overloads and the image overloads build their Toast lazily from the application context and then reuse it. Only one entry point takes care of threading, and that is postToast. It accepts an int resource id, checks that the activity is non-null and not finishing, captures the application context, and calls showToast from a Runnable given to runOnUiThread. Everything else assumes the caller is already on the UI thread, and nothing in the file says so.

That leaves a gap. A caller with a CharSequence, such as a message string that comes back from a network request, has no posting variant at all. A caller who wants the image toast has none either. The image toast is the worse case. showImageToast inflates dialog_view, calls setImageResource and setText on views, and mutates static fields without any synchronisation. If a request callback runs off the main thread and calls it directly, the first call probably fails when the Toast is constructed on a thread without a Looper. A later call would touch the shared ImageView and TextView from the wrong thread. The cached state makes this riskier than a plain one-off toast, because a half-built or racing initialisation stays in the static fields for the life of the process.

Several callers pass messages that are already strings, such as a result message or a content string, to showToast and showImageToast. Whether each of them runs on the main thread still has to be checked case by case. The point is that today such a caller cannot fix it with one call the way postToast allows for resource ids.

The fix I want mirrors postToast exactly. I add a postToast overload that takes a CharSequence. I also add two postImageToast methods, one taking a String message and one taking an int resource id, which match the two showImageToast overloads. Each of these checks activity for null and isFinishing, takes activity.getApplicationContext() into a final local, and runs the matching show method inside an anonymous Runnable on runOnUiThread. The show methods stay as they are. The new methods only decide where they run.

I considered adding a Looper check inside showToast and showImageToast and having them post to a main-thread Handler when called from elsewhere. It is tempting because callers would not need to change. But it changes the behaviour of existing synchronous calls. A toast that is shown immediately today would become asynchronous in some cases and not others, and the file would need a Handler and Looper it does not use today. The existing postToast already sets the pattern: the caller hands over an Activity and the helper uses runOnUiThread. Following it keeps the class consistent and leaves every current call exactly as it is.

Another option is one generic helper that takes a Runnable, which all posting methods would share. The file writes each posting method out in full with its own anonymous Runnable. Three short methods in the same shape read more plainly than one indirection, and each differs only in its signature and the one line that calls the show method. I keep the repetition for the sake of the file's style.

Overload resolution needs a moment's thought. postToast(Activity, int, int) and postToast(Activity, CharSequence, int) cannot be confused. An int argument never converts to CharSequence, and a String or CharSequence never unboxes to int. The same holds for postImageToast with String against int. Existing calls to postToast with a resource id still bind to the original method. No current caller of showToast or showImageToast is affected, because those methods keep their signatures and bodies.

Some edge cases follow. A null activity or a finishing one shows nothing, as postToast already does. For the image variants this adds a guard that showImageToast itself lacks, since it has no null check on context. A null CharSequence in postToast reaches showToast unchanged. There it goes to Toast.makeText or setText exactly as a direct call would, so posting neither hides nor adds a failure. The message parameters are captured as final references. If a caller passed a mutable CharSequence such as a StringBuilder and changed it before the Runnable ran, the later contents would show. Callers in practice pass Strings, so I do not snapshot the text, which would also drop any styling spans.

Take an example. A worker thread with no Looper calls showImageToast(activity, true, "发表成功") on a fresh process. Under the present lines it reaches new Toast(...) while toast is null and probably throws before anything is cached. The same message sent through postImageToast(activity, true, "发表成功") queues a Runnable on the main thread instead. There the Toast is built, the reminder_true image and the text are set, and the toast shows. Now take postImageToast(activity, false, R.string.changeSucceed) where the activity is finishing. The guard fails, so nothing is posted, and the cached image toast is left unbuilt or untouched.

Comments also need updating. The header currently says the plain-text overloads are reached on the UI thread by postToast, in the singular. It says nothing about the image toasts being reachable that way, so I rewrite it to cover both postToast overloads and both postImageToast overloads. The comment inside the String showImageToast notes the missing null check. I extend it to say that the method touches views, so it must run on the UI thread, and that postImageToast exists for other threads. The javadoc on the int overload says it works like the String one. I add that it also has to be called on the UI thread, so that neither comment suggests a thread-safety the method does not have.

The new postImageToast methods go directly after their matching showImageToast overloads, the String one after the String one and the int one at the end of the class. The CharSequence postToast goes after the existing postToast, before makeFragmentTag. Each posting method then sits next to the method it wraps.

A test under Robolectric should pin down several things. Calling postToast with a CharSequence on a live activity shows a toast with that text. Calling postImageToast with either a String or a resource id leaves the latest toast with the dialog_view layout, with the message set on tv_message. Calling any of the three with null or with a finishing activity posts nothing and leaves the static toast fields unchanged. One more test should confirm that postToast with an int still resolves the string resource, which guards against the new overload changing resolution.

@@ -1,9 +1,9 @@
 /*
  * Shows centered toasts, keeping one static Toast per kind and reusing it on later calls instead
- * of building a new one. sToast backs the plain-text showToast overloads, which postToast reaches
- * on the UI thread. toast, layout, image and mMessage back both showImageToast overloads, which
- * share one inflated dialog_view layout. All of this state is created on first use from the
- * application context.
+ * of building a new one. sToast backs the plain-text showToast overloads, which both postToast
+ * overloads reach on the UI thread. toast, layout, image and mMessage back both showImageToast
+ * overloads, which share one inflated dialog_view layout; both postImageToast overloads reach them
+ * on the UI thread. All of this state is created on first use from the application context.
  */
 package com.pelvitix.weitaomi.utils;
 
@@ -73,6 +73,21 @@
     }
 
 
+    public static void postToast(Activity activity, final CharSequence info, final int duration) {
+
+        // Same as the resource overload, but for text that is already at hand, such as a message
+        // returned by a request. Only the application context is captured here as well.
+        if (activity != null && !activity.isFinishing()) {
+            final Context context = activity.getApplicationContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showToast(context, info, duration);
+                }
+            });
+        }
+    }
+
     /**
      * Example: viewId 5 and fragId 2 give "android:switcher:5:2".
      */
@@ -82,7 +97,8 @@
 
     public static void showImageToast(Context context, boolean state, String message) {
         // There is no null check on context here, unlike showToast. The toast, layout and its two
-        // child views are built only on the first call of either overload.
+        // child views are built only on the first call of either overload. This touches views, so
+        // it must run on the UI thread; postImageToast does that for callers on other threads.
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -102,9 +118,25 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Shows the image toast from any thread. Nothing is shown for a null or finishing activity,
+     * and only the application context is captured, as in postToast.
+     */
+    public static void postImageToast(Activity activity, final boolean state, final String message) {
+        if (activity != null && !activity.isFinishing()) {
+            final Context context = activity.getApplicationContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showImageToast(context, state, message);
+                }
+            });
+        }
+    }
     /**
      * Works the same as the String overload, but takes a string resource id, which
-     * TextView.setText resolves.
+     * TextView.setText resolves. Like it, it must be called on the UI thread.
      */
     public static void showImageToast(Context context, boolean state, int message) {
         if (toast == null) {
@@ -124,4 +156,19 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Works the same as the String overload of postImageToast, but takes a string resource id.
+     */
+    public static void postImageToast(Activity activity, final boolean state, final int message) {
+        if (activity != null && !activity.isFinishing()) {
+            final Context context = activity.getApplicationContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showImageToast(context, state, message);
+                }
+            });
+        }
+    }
 }
